The bound IN helpers only produce a single fragment with one "?" per value. Callers that filter by a large set of ids, such as a few thousand rows, get one statement with that many variables. SQLite rejects this beyond its default limit of 999 bound variables. The only helper that splits long lists is the deprecated private one, and it writes the values straight into the SQL text.

We need a public way to turn a large collection into several bound IN fragments that each stay under the limit, together with the matching argument arrays. It should also support merging in an extra selection that has its own arguments.

Today the bound-query support here stops at strings. getSqlPlaceholders(len) builds "?,?,...?" with exactly len marks. getInClauseWithPlaceholders(coloumnName, len) wraps that as " id IN ( ?,? )", and getNotInClauseWithPlaceholders does the same with NOT IN. None of them looks at the size of len beyond requiring it to be positive. For ("id", 2500) the result is one fragment with 2500 placeholders. A caller would pass it to a query together with a 2500-entry argument array. SQLite's default SQLITE_MAX_VARIABLE_NUMBER is 999, so that statement is probably refused on most devices with a "too many SQL variables" error.

The file already recognises that long IN lists need splitting. The deprecated private getWhereClauseUseINOperator breaks a collection into clauses of a little over 4800 characters. It does this by concatenating the values, optionally quoted, into the SQL text. That method is private, it is marked deprecated, and it limits by characters rather than by variable count. It is the wrong base for a bound version. I leave it as it is and do not route anything new through it.

What a caller needs is a list of pieces. Each piece is a fragment plus the exact String[] of values for its placeholders, and each holds at most a bounded number of values. The caller then runs one query or delete per piece and combines the results. That is why the new API returns the arguments alongside the text. If it returned only strings, every caller would have to re-slice its own collection in step with the fragments, and that is easy to get wrong.

I model a piece as a small public static nested class, InClause, with getSelection and getSelectionArgs. The constructor is package-private, so only code in this package creates instances. getSelectionArgs returns a clone, so a caller that edits the array cannot corrupt a piece it might reuse.

The splitting method is getInClausesWithArgs(coloumnName, values, reservedArgs), plus a two-argument overload that reserves nothing. It walks the collection and converts each non-null value with toString. It fills a chunk until the chunk reaches MAX_SQL_VARIABLES minus reservedArgs, then builds a fragment with the existing getInClauseWithPlaceholders and the chunk's size. Reusing that helper keeps the text identical to what callers already get for small inputs: " id IN ( ?,? )" with its leading space. A final partial chunk is flushed after the loop.

Null values are skipped. This mirrors the deprecated method, which appends nothing for a null item. It is also required here, because Android's query path refuses a null entry in selectionArgs. Even if a null were bound, "id IN (NULL)" would never match a row. A collection containing only nulls therefore yields an empty list, the same as a null or empty collection or an empty column name. I return an empty list rather than null in these cases so that callers can simply loop.

reservedArgs exists because real queries rarely consist of the IN list alone. A delete like "owner = ? AND id IN (...)" uses one extra variable, so each chunk must hold one value fewer. A negative reservedArgs is treated as zero. If reservedArgs is 999 or more, no room is left for any value, so the method throws IllegalArgumentException instead of looping forever or producing empty fragments. This can only happen through a caller's mistake, so failing loudly is right.

To make that combination convenient, InClause gets and(selection, selectionArgs). It returns a new piece with selection "(owner = ?) AND id IN ( ?,? )". The extra arguments are placed first, because their placeholders come first in the text. An empty selection returns the piece unchanged. A null selectionArgs is treated as no extra arguments. The javadoc tells callers to count those arguments as reservedArgs when they build the chunks. and itself does not re-check the total, because the piece has no way of knowing how it was sized.

I considered changing getInClauseWithPlaceholders itself to refuse or cap len above the limit. I rejected that. Its present results for any len are relied on as they stand, and some databases are built with a higher limit. Changing the output for large len would silently alter callers. Instead I only document the limit on it and on getSqlPlaceholders, and point to the splitting method.

NOT IN cannot be handled the same way. Splitting "id NOT IN (all)" into several statements run separately and unioned gives the wrong answer. The pieces would have to be ANDed inside a single statement, and that statement would still carry every variable. So I add no NOT IN splitter. The javadoc on getNotInClauseWithPlaceholders now states that the count must stay within the limit and why it cannot be chunked.

MAX_SQL_VARIABLES is a public constant of 999. Callers can size their own batches with it, for instance bulk inserts. I also update the file's header comment so that it describes the new splitting helper alongside the placeholder and IN/NOT IN helpers. The only new import is java.util.List. ArrayList and Collection are already imported.

Here are two examples. For 2500 distinct ids with reservedArgs 0, the present lines give one fragment with 2500 placeholders. The new method gives three pieces, holding 999, 999 and 502 arguments, each with " id IN ( " followed by that many "?". With reservedArgs 1 and a merge through and("owner = ?", {"u1"}), the chunks hold 998, 998 and 504 values. Each merged piece has selection "(owner = ?) AND id IN ( ... )" and an argument array whose first element is "u1", so every statement stays at 999 variables or fewer. A second case is the list {7, null, 8}. It gives one piece, " id IN ( ?,? )", with arguments {"7", "8"}.

A test should pin down the chunk boundaries: exactly 999 values give one piece and 1000 give two, of 999 and 1. It should check that argument order follows the collection's iteration order, and that nulls are dropped. It should check that empty, null or all-null input gives an empty list, and that an empty column name gives an empty list. It should check that reservedArgs shrinks each chunk by exactly its value and that 999 throws. For and, a test should confirm the merged text and that the extra arguments come first. Finally, a test should confirm that getInClauseWithPlaceholders still returns the same strings as before for ordinary lengths.

@@ -3,7 +3,8 @@
  * table builders turn alternating name/type entries into a column list and pass the result to
  * execSQL. The safe variants wrap these calls, or a raw statement, and log an SQLException instead
  * of throwing it. Other helpers produce "?" placeholder lists and IN or NOT IN fragments for bound
- * queries, and prefix special characters in a keyword with '/'.
+ * queries, split long value collections into several bound IN fragments that each stay within
+ * SQLite's bound-variable limit, and prefix special characters in a keyword with '/'.
  */
 package com.kwai.opensdk.gamelive.dao.db;
 
@@ -16,8 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class DBUtils {
+
+    /**
+     * SQLite refuses a statement with more than 999 bound variables unless it was built with a
+     * higher SQLITE_MAX_VARIABLE_NUMBER, so bound IN lists are split to stay within this count.
+     */
+    public static final int MAX_SQL_VARIABLES = 999;
 
     /**
      * delete a requested database from the application's data directory
@@ -263,7 +271,8 @@
      * in the form of '?,?,...?'
      * 
      * @param len
-     *            the number of '?' placeholders
+     *            the number of '?' placeholders; a statement may bind at most MAX_SQL_VARIABLES
+     *            in total, so longer lists should go through getInClausesWithArgs
      */
     public static String getSqlPlaceholders(int len) {
         // For len <= 0 the result is the empty string. The capacity len * 2 - 1 is exact: len = 3
@@ -280,6 +289,11 @@
         return s;
     }
 
+    /**
+     * Builds one IN fragment with len placeholders. len is not checked against
+     * MAX_SQL_VARIABLES; for collections that may be larger use getInClausesWithArgs, which
+     * splits them into several fragments.
+     */
     public static String getInClauseWithPlaceholders(String coloumnName, int len) {
         String inCluase = "";
         // Returns an empty string when the column name is empty or len <= 0, so an empty result
@@ -296,6 +310,11 @@
         return inCluase;
     }
 
+    /**
+     * Builds one NOT IN fragment with len placeholders. Unlike IN, a NOT IN list cannot be split
+     * across separate statements, so len together with the statement's other arguments must stay
+     * within MAX_SQL_VARIABLES.
+     */
     public static String getNotInClauseWithPlaceholders(String coloumnName, int len) {
         String notInCluase = "";
         // Same shape with NOT IN: ("id", 2) gives " id NOT IN ( ?,? )", and the larger capacity
@@ -310,6 +329,104 @@
         }
 
         return notInCluase;
+    }
+
+    /**
+     * One bound IN fragment together with the values for its placeholders, in placeholder order.
+     */
+    public static final class InClause {
+        private final String mSelection;
+        private final String[] mSelectionArgs;
+
+        InClause(String selection, String[] selectionArgs) {
+            mSelection = selection;
+            mSelectionArgs = selectionArgs;
+        }
+
+        /**
+         * The fragment, for example " id IN ( ?,? )", ready to pass as a selection.
+         */
+        public String getSelection() {
+            return mSelection;
+        }
+
+        /**
+         * The values for the fragment's placeholders; never contains null.
+         */
+        public String[] getSelectionArgs() {
+            return mSelectionArgs.clone();
+        }
+
+        /**
+         * Joins another selection in front of this fragment with AND, placing its arguments first
+         * so they line up with its placeholders. An empty selection returns this fragment
+         * unchanged. The arguments of selection must have been counted as reservedArgs when the
+         * fragments were built, or the merged statement can exceed MAX_SQL_VARIABLES.
+         */
+        public InClause and(String selection, String[] selectionArgs) {
+            if (TextUtils.isEmpty(selection)) {
+                return this;
+            }
+            int extra = selectionArgs == null ? 0 : selectionArgs.length;
+            String[] merged = new String[extra + mSelectionArgs.length];
+            if (extra > 0) {
+                System.arraycopy(selectionArgs, 0, merged, 0, extra);
+            }
+            System.arraycopy(mSelectionArgs, 0, merged, extra, mSelectionArgs.length);
+            return new InClause("(" + selection + ") AND" + mSelection, merged);
+        }
+    }
+
+    /**
+     * Same as getInClausesWithArgs(coloumnName, values, 0).
+     */
+    public static List<InClause> getInClausesWithArgs(String coloumnName, Collection<?> values) {
+        return getInClausesWithArgs(coloumnName, values, 0);
+    }
+
+    /**
+     * Splits values into bound IN fragments of at most MAX_SQL_VARIABLES - reservedArgs
+     * placeholders each, in iteration order. Run one statement per fragment and combine the
+     * results. Null values are skipped, since they cannot be bound and never match in IN. An
+     * empty column name, or a null, empty or all-null collection gives an empty list.
+     *
+     * @param reservedArgs
+     *            placeholders the rest of the statement already uses; negative counts as 0
+     * @throws IllegalArgumentException
+     *             if reservedArgs leaves no room for any value
+     */
+    public static List<InClause> getInClausesWithArgs(String coloumnName, Collection<?> values,
+            int reservedArgs) {
+        List<InClause> clauses = new ArrayList<InClause>();
+        if (TextUtils.isEmpty(coloumnName) || values == null || values.isEmpty()) {
+            return clauses;
+        }
+        int chunkSize = MAX_SQL_VARIABLES - Math.max(reservedArgs, 0);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("reservedArgs leaves no room for IN values: "
+                    + reservedArgs);
+        }
+
+        ArrayList<String> chunk = new ArrayList<String>(Math.min(chunkSize, values.size()));
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            chunk.add(value.toString());
+            if (chunk.size() == chunkSize) {
+                clauses.add(buildInClause(coloumnName, chunk));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            clauses.add(buildInClause(coloumnName, chunk));
+        }
+        return clauses;
+    }
+
+    private static InClause buildInClause(String coloumnName, ArrayList<String> chunk) {
+        return new InClause(getInClauseWithPlaceholders(coloumnName, chunk.size()),
+                chunk.toArray(new String[chunk.size()]));
     }
 
     /**
